A caller that shows a StandardSnackbar cannot tell how it closed. The dismiss button and a dismiss() call from code look the same to a registered callback, so "the user declined" is indistinguishable from "the screen took the bar down". A tap on the action button also leaves the bar open unless the caller closes it by hand.

Let callers learn, once per showing, whether the dismiss button, the action button, a swipe, the timeout, a replacing bar or their own code closed it. Let them also choose that an action tap closes the bar. Existing callers must see no difference.

The dismiss button's click listener calls dismiss() and nothing else. In the Material library, dismiss() always reports DISMISS_EVENT_MANUAL to callbacks, which is the same event that any caller of dismiss() produces. A caller can already register a BaseCallback on the bar, because StandardSnackbar extends BaseTransientBottomBar, but that callback cannot separate a user's tap on the dismiss button from a screen that closes its own bar. For something like an undo prompt that difference matters, because one is a decision by the user and the other is not.

The action button has a related gap. setActionButtonOnClickListener only invokes the caller's lambda and makes the button visible. Closing the bar is left to the caller, who needs a reference to the bar inside the lambda, and the resulting close is again a manual event. So two of the most interesting ways to close the bar, its own two buttons, are exactly the ones that the library's event codes do not describe here.

I considered asking callers to use the existing callback and having the action button send DISMISS_EVENT_ACTION through dispatchDismiss. That would cover the action button, but the library has no event for a separate dismiss button, so the tap on buttonDismiss would still look like a call from code. I prefer a small enum, CloseReason, owned by this class, and a listener that receives it. Raw callbacks keep working as they do now, and they still receive the manual event for both buttons.

To know which button closed the bar, I store it in closingButton just before calling dismiss(). Both buttons go through one private function, dismissFrom, so the field and the dismissal cannot drift apart. When the library reports the dismissal, reportClose uses closingButton if it is set, and otherwise translates the event: swipe, timeout and consecutive map to SWIPE, TIMEOUT and REPLACED, and everything else becomes CODE. The button takes precedence over the event on purpose. If an action lambda shows another bar, the library may report this one as replaced, yet the tap on the action button is what really closed it.

The option to close on an action tap cannot be the default. Callers that rely on the bar staying open after a click would silently lose it. It also cannot be a defaulted Boolean added to the existing function without risk: placed last, it breaks trailing lambda calls, and placed first, it breaks calls that pass the function inside the parentheses. I therefore add an overload with dismissOnClick in front and let the existing signature delegate with false. The lambda runs before the bar is dismissed, so it can still read or use the bar while it is open.

Take a tap on the dismiss button as an example. Today the click calls dismiss(), and a callback receives DISMISS_EVENT_MANUAL, exactly as if a screen had called dismiss() itself. With the new lines, closingButton becomes DISMISS_BUTTON first, the same manual event arrives, and the close listener receives DISMISS_BUTTON. If a screen calls dismiss() with no button involved, closingButton is null, the event falls through to the else branch, and the listener receives CODE.

For the action button, take a lambda that restores a deleted item. Registered through the existing function, a tap restores the item and the bar stays up, both now and afterwards. If the timeout ends it later, the listener gets TIMEOUT, because that path never sets closingButton. Registered with dismissOnClick set to true, the same tap restores the item, closes the bar, and reports ACTION_BUTTON. A caller that keeps the existing function and calls dismiss() in its own lambda gets CODE, which is accurate, since its own code made that call, and the comment on the existing function points to the overload.

A bar can be shown again after it has closed, so the stored state must not leak into the next showing. Otherwise a bar closed by its dismiss button, shown again and then closed from code would still report DISMISS_BUTTON. I reset closingButton and closeReported in an override of show(), before calling super. Resetting after the report would be weaker: if a second dismissal arrived for the same showing, the button would already be forgotten.

A second dismissal for one showing is a case I want to guard against. A user can tap a button twice while the bar slides away, or an action lambda can show a new bar just before this one is dismissed, and I do not want to depend on the library calling back only once. closeReported makes the listener run at most once per showing. It is set before the listener is invoked, so a listener that shows the same bar again starts with a clean state.

The close listener is a single slot, matching the other setters here, where the last call wins. The library callback is registered once in init and reads the slot at the time of closing, so a listener may be set or changed while the bar is open. makeSnackbar builds the bar on the window's root view, and swiping needs a CoordinatorLayout parent, so SWIPE is probably rare in this program. I map it anyway, because the constructor accepts any ViewGroup.

Tests should pin down one reason for each route: the dismiss button, the action button with dismissOnClick, a direct dismiss(), the timeout, and replacement by another bar. They should also check that an action tap through the existing function leaves the bar open, that two quick taps on the dismiss button yield one call, and that a bar reshown after a button close and then dismissed from code reports CODE.

@@ -5,12 +5,13 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.ContentViewCallback
 import com.jalsalix.dragon.databinding.LayoutStandardSnackbarBinding
 
 /**
  * Bar with a body message and a dismiss button. Its title, title icon and action button stay
- * hidden until their setters run.
+ * hidden until their setters run. A listener can be set to learn what closed the bar.
  */
 class StandardSnackbar(
     parent: ViewGroup,
@@ -19,6 +20,12 @@
     message: String,
     snackDuration: SnackDuration
 ) : BaseTransientBottomBar<StandardSnackbar>(parent, binding.root, DummyContentViewCallback()) {
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Both describe the current showing and are reset in show().
+    private var closingButton: CloseReason? = null
+    private var closeReported = false
 
     /**
      * Set the icon tied to the title text and make it visible
@@ -50,10 +57,57 @@
 
     /**
      * Sets the action button onclick listener and makes the button visible
+     *
+     * A click leaves the bar open. Use the overload with dismissOnClick to close it.
      */
     fun setActionButtonOnClickListener(onClickListener: () -> Unit) {
-        binding.buttonAction.setOnClickListener { onClickListener.invoke() }
+        setActionButtonOnClickListener(false, onClickListener)
+    }
+
+    /**
+     * Sets the action button onclick listener and makes the button visible
+     *
+     * @param dismissOnClick whether a click also closes the bar, after the listener has run
+     */
+    fun setActionButtonOnClickListener(dismissOnClick: Boolean, onClickListener: () -> Unit) {
+        binding.buttonAction.setOnClickListener {
+            onClickListener.invoke()
+            if (dismissOnClick) {
+                dismissFrom(CloseReason.ACTION_BUTTON)
+            }
+        }
         binding.buttonAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the listener that is told, once per showing, what closed the bar
+     */
+    fun setOnCloseListener(onCloseListener: (CloseReason) -> Unit) {
+        closeListener = onCloseListener
+    }
+
+    override fun show() {
+        closingButton = null
+        closeReported = false
+        super.show()
+    }
+
+    private fun dismissFrom(button: CloseReason) {
+        closingButton = button
+        dismiss()
+    }
+
+    private fun reportClose(event: Int) {
+        if (closeReported) return
+        closeReported = true
+        // A pressed button wins, because the library has no event that tells the buttons apart.
+        val reason = closingButton ?: when (event) {
+            BaseCallback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+            BaseCallback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+            BaseCallback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+            else -> CloseReason.CODE
+        }
+        closeListener?.invoke(reason)
     }
 
     companion object {
@@ -76,6 +130,19 @@
     }
 
     /**
+     * What closed the bar. [REPLACED] means that another bar took its place, and [CODE] that the
+     * program called [dismiss] itself.
+     */
+    enum class CloseReason {
+        DISMISS_BUTTON,
+        ACTION_BUTTON,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        CODE
+    }
+
+    /**
      * No-op callback, so the content is not animated separately from the bar.
      */
     private class DummyContentViewCallback : ContentViewCallback {
@@ -93,6 +160,12 @@
 
         binding.textViewSnackBody.text = message
         // The dismiss button always closes the bar, whatever the duration.
-        binding.buttonDismiss.setOnClickListener { dismiss() }
+        binding.buttonDismiss.setOnClickListener { dismissFrom(CloseReason.DISMISS_BUTTON) }
+
+        addCallback(object : BaseCallback<StandardSnackbar>() {
+            override fun onDismissed(transientBottomBar: StandardSnackbar?, event: Int) {
+                reportClose(event)
+            }
+        })
     }
 }
